When a PDF fails to open in the reader, the only thing the caller gets is a bare RenderFoundException. It does not say whether the document was null, was not a PDF, or whether MuPDF itself rejected the file, and the underlying exception is thrown away. Later failures are just as silent: a container without the reader view, page jumps before binding or out of range, and mode changes that are skipped. Each of these steps should leave a log trail with the path, page count and reason, so field problems can be diagnosed. Behaviour and exceptions must stay exactly as they are.

The renderer runs in a fixed sequence. `open` validates the document, turns its URI into a decoded file path, hands that path to `MuPDFCore`, counts the pages and builds the `PdfAdapter`. `onRenderBindView` finds the `ReaderView` in the container and wires the adapter and fit-width setting into it. After that, `gotoPage`, `getPageNumber` and `onModeChanged` work through the view. Every step that can go wrong fails silently, or fails in a way that hides why.

The worst case is the catch block in `open`. `new MuPDFCore(getContext(), docPath)` can fail for many reasons: a missing file, a bad decode of the path, a damaged or encrypted PDF, or a native library problem. The catch turns all of them into `new RenderFoundException()` with no cause attached, and the original exception is gone. The guard at the top throws the same exception for a null document and for a non-PDF type. A caller who sees a `RenderFoundException` therefore cannot tell three very different situations apart.

I want to keep the exception exactly as it is. The file only ever builds it with the no-argument constructor, and whatever catches it upstream probably relies on that type alone. I do not know whether a cause-taking constructor exists, so chaining the cause is not something I can safely do from here. Logging is the right tool instead: `android.util.Log` comes from the same platform as the `android.net.Uri` the file already imports, so it needs only one new import and a `TAG` constant named after the class.

For the guard, I split `document == null || document.getDocType() != Document.Type.PDF` into two checks that throw the same exception in the same order. Java's short-circuit means the type was never read for a null document anyway, so the split changes no outcome. It does let each branch say what happened. The null branch warns that the document is null. The type branch warns with the actual `getDocType()` value and `getDocUri()`, so a misrouted Word or EPUB document shows up by name. The comment above the guard still holds, and I extend it to mention that both causes are now logged.

The path conversion is the next thing worth recording. The URI goes through `Uri.fromFile(...).getEncodedPath()` and then `Uri.decode`. Take a document URI of `/sdcard/My Docs/a.pdf`. The encoded path is `/sdcard/My%20Docs/a.pdf`, and after decoding `docPath` is `/sdcard/My Docs/a.pdf` again. Today nobody ever sees that value. With the change, a debug line prints `open: /sdcard/My Docs/a.pdf -> /sdcard/My Docs/a.pdf`, which makes any mismatch between what was asked for and what MuPDF receives obvious.

Next to that, a `new File(docPath).exists()` check logs a warning when the file is missing. It does not throw or return, so MuPDF still gets the path and fails or succeeds as before. The only cost is one filesystem stat per open.

The catch block now logs at error level with the path and passes `e` as the throwable, so the stack trace of the real failure reaches logcat before the same bare `RenderFoundException` is thrown. For a corrupt file at the path above, callers still see exactly what they see today. The log, however, now holds `open: MuPDF could not open /sdcard/My Docs/a.pdf` plus MuPDF's own exception.

After `countPages()`, the stored `mPageCount` is logged. A count of zero or less is logged again as a warning. The item data's `getCount` returns that stored value, so a document reporting zero pages gives an empty reader with no error anywhere. A warning naming the path makes that case findable. I leave the "Counted once here" comment alone because it stays true.

`onRenderBindView` casts the result of `findViewById(R.id.reader_view)` and uses it right away. If a container layout lacks that id, `setAppId` throws a NullPointerException whose message says nothing about the missing view. Calling `onRenderBindView` before `open` leaves `mPdfAdapter` null, and that has the same problem. I log an error for each case before the existing calls. I do not return early: the current code throws in these cases, and turning a crash into a silently half-bound renderer would change behaviour. The log line simply explains the crash that follows.

The fit-width value is read once into a local, applied to both the adapter and the view, and logged. That reports exactly the value that was applied, where a third `isFitWidth()` call just for the log might not. The comment about both receiving the setting still holds.

`gotoPage` has the same ordering hazard. Called before binding, `mReaderView` is null and the call throws. I log that before letting the call go through unchanged. When the view is bound, a page outside `0` to `getPageCount() - 1` gets a warning. I use `getPageCount()` on purpose, because it is the count this plugin publishes: as its comment says, it can include the bottom view slot and be one more than the PDF's pages. For a 10-page PDF with that slot enabled, the count is 11, so a request for page 11 warns `gotoPage(11): outside 0..10` and page 10 does not. The view still receives whatever index it was given, as now.

In `onModeChanged`, both early exits were silent: the inactive-plugin return and the unbound-view case, where the condition simply fails. I log each at debug level with the mode. When the refresh does happen, I log it together with the adapter's current `getCount()`. That matters when a mode switch seems to have no effect, because the log then shows whether the refresh ran and with how many items. The comments above these branches stay accurate, since the skipping rules are unchanged.

A test should pin down that nothing observable has changed. A null document and a non-PDF document must still throw `RenderFoundException`. A core failure must still throw `RenderFoundException` and not the original exception. `gotoPage` before binding must still fail as it does today, and out-of-range indices must still reach `setDisplayedViewIndex` unchanged. `getPageCount` and `getPageNumber` must return the same values. With Robolectric's shadow log, a test can also check that the catch path records an error entry carrying the thrown exception, and that a zero-page core produces the warning.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.reader.pdf;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -27,6 +28,8 @@
 
 public class PdfRenderPlugin extends RenderPlugin {
 
+	private static final String TAG = "PdfRenderPlugin";
+
 	private PdfAdapter mPdfAdapter;
 	private ReaderView mReaderView;
 	private MuPDFCore mCore;
@@ -39,8 +42,14 @@
 	@Override
 	public IRender open(Document document) throws RenderFoundException {
 		// A null or non-PDF document is rejected with RenderFoundException, the same exception
-		// used when opening fails.
-		if (document == null || document.getDocType() != Document.Type.PDF) {
+		// used when opening fails. Each cause is logged so the two can be told apart.
+		if (document == null) {
+			Log.w(TAG, "open: document is null");
+			throw new RenderFoundException();
+		}
+		if (document.getDocType() != Document.Type.PDF) {
+			Log.w(TAG, "open: unsupported document type " + document.getDocType()
+					+ " for " + document.getDocUri());
 			throw new RenderFoundException();
 		}
 		// Goes through a file URI and back again. The encoded path is decoded, so a space encoded
@@ -48,13 +57,22 @@
 		String docPath = Uri.fromFile(new File(document.getDocUri()))
 				.getEncodedPath();
 		docPath = Uri.decode(docPath);
+		Log.d(TAG, "open: " + document.getDocUri() + " -> " + docPath);
+		if (!new File(docPath).exists()) {
+			Log.w(TAG, "open: file does not exist: " + docPath);
+		}
 		try {
 			mCore = new MuPDFCore(getContext(), docPath);
 		} catch (Exception e) {
+			Log.e(TAG, "open: MuPDF could not open " + docPath, e);
 			throw new RenderFoundException();
 		}
 		// Counted once here, and the item data below returns this stored value.
 		this.mPageCount = mCore.countPages();
+		Log.d(TAG, "open: " + mPageCount + " pages in " + docPath);
+		if (mPageCount <= 0) {
+			Log.w(TAG, "open: document has no pages: " + docPath);
+		}
 		mPdfAdapter = new PdfAdapter(mCore, this);
 		AbsItemData absItemData = new AbsItemData<Document>(document) {
 			@Override
@@ -76,16 +94,29 @@
 	@Override
 	public void onRenderBindView(View containerView) {
 		mReaderView = (ReaderView) containerView.findViewById(R.id.reader_view);
+		if (mReaderView == null) {
+			Log.e(TAG, "onRenderBindView: container has no reader_view");
+		}
+		if (mPdfAdapter == null) {
+			Log.e(TAG, "onRenderBindView: called before open, adapter is null");
+		}
 		mReaderView.setAppId(getAppId());
 		mReaderView.setAdapter(mPdfAdapter);
 		// Both the adapter, for the page views it creates, and the reader view receive the
 		// player's fit-width setting.
-		mPdfAdapter.setFitWidth(getReaderPlayer().isFitWidth());
-		mReaderView.setFitWidth(getReaderPlayer().isFitWidth());
+		boolean fitWidth = getReaderPlayer().isFitWidth();
+		Log.d(TAG, "onRenderBindView: fitWidth=" + fitWidth);
+		mPdfAdapter.setFitWidth(fitWidth);
+		mReaderView.setFitWidth(fitWidth);
 	}
 
 	@Override
 	public void gotoPage(int page) {
+		if (mReaderView == null) {
+			Log.e(TAG, "gotoPage(" + page + "): reader view not bound yet");
+		} else if (page < 0 || page >= getPageCount()) {
+			Log.w(TAG, "gotoPage(" + page + "): outside 0.." + (getPageCount() - 1));
+		}
 		mReaderView.setDisplayedViewIndex(page);
 	}
 
@@ -110,13 +141,19 @@
 		super.onModeChanged(mode);
 		// Inactive plugins ignore mode changes, and so does one whose view is not bound yet (its
 		// fragment is shown after the document opens).
-		if (!isActive())
+		if (!isActive()) {
+			Log.d(TAG, "onModeChanged(" + mode + "): plugin inactive, ignored");
 			return;
+		}
 		if (mPdfAdapter != null && mReaderView != null) {
+			Log.d(TAG, "onModeChanged(" + mode + "): refreshing " + mPdfAdapter.getCount()
+					+ " items");
 			// The no-argument BaseAdapter call notifies observers with the current data, and the
 			// reader view is then asked to refresh.
 			mPdfAdapter.notifyDataSetChanged();
 			mReaderView.refresh();
+		} else {
+			Log.d(TAG, "onModeChanged(" + mode + "): view not bound yet, ignored");
 		}
 	}
 
